The extended-attributes summary only recognises a state literally named RELEASED. Objects governed by a policy whose release state has another name come back with the creator and an empty ea_released array, even when they have been released and approved, because the state name is fixed everywhere in the lookup. Callers need to be able to say which state counts as the release state, with RELEASED still the default. The existing call must keep returning exactly what it returns today, and the JSON keys must stay the same whichever state is used.

Right now the summary builder compares against the literal "RELEASED" in four separate places. It is the third argument to ActivityApiService.findCreateAndReleaseHistory. It is what the output of the mql "print bus $1 select current dump" command must equal before bIsReleased is set. It is what SHP.state must equal for a promote event to count toward dMax. And it is the state name passed to ActivityApiService.getStateAttainedInfo. The comments repeat the same name.

So the only objects that ever get a release date or ea_released entries are those whose policy calls its release state exactly RELEASED. Under any other policy bIsReleased is false. The promotion loop never touches dMax, bSomeReleased stays false, the state-attained block is skipped, and the result holds only ea_createdby and an empty ea_released. Nothing in that JSON tells the caller that the release state simply had a different name.

What I want is a way for the caller to name the release state. Leaving that name out must behave exactly as today. The existing two-argument getExtendedAttributesJson is called from a REST service and from a test, and both expect today's output, so its signature and behaviour stay fixed.

I'll add a three-argument public getExtendedAttributesJson that takes the state name. The two-argument form delegates to it with a constant holding "RELEASED". The private builder gains a state parameter and uses it at all four sites where the literal appears today.

One alternative is to leave the public method alone and detect the release state from the policy. That needs mql queries against the policy definition, and I'd have to guess which state "means" released, since policies don't flag such a thing. The caller knows its policies better, and an explicit argument is predictable. Another alternative is a static setting on the class, but that is shared across every caller and thread. A parameter keeps each call self-contained.

The JSON keys stay ea_createdby, ea_releaseddate, ea_releasedby, ea_releasedtask and ea_released, whatever the state is called. Consumers already parse those names, and the meaning is still "the release", just under a different state name. Renaming keys per state would break every reader for no gain. The header comment and the new Javadoc say this explicitly.

A null or blank state name should not quietly produce an empty summary. If it reached the comparisons unchanged, equals("") would simply never match, and a null passed to findCreateAndReleaseHistory would probably fail inside it. I'll resolve the name once in a small private helper. It returns the default RELEASED for null or whitespace-only input and the trimmed name otherwise.

Trimming is deliberate. The name usually comes from a request parameter or a configuration value, where stray blanks are easy to introduce. The comparisons themselves stay exact equals, like today, so case still matters and the name must be spelled as the policy spells it. The Javadoc says so.

The private builder receives the already-resolved name. Resolution then lives in the public entry point, and the builder never sees a null state. The two-argument method passes the constant through the three-argument form, so it goes through the helper as well. That is harmless, because the constant is neither null nor blank.

Each of the four sites then uses that name. findCreateAndReleaseHistory receives it, presumably as the target state for the promote entries it collects, which is how "RELEASED" is used there today. That still has to be checked against its implementation, but the call shape is unchanged.

The current-state comparison becomes isCurrentReleased.equals(sState). The loop condition becomes SHP.state.equals(sState). The state-attained call passes sState. I keep the local name isCurrentReleased and the bIsReleased flag as they are. They now mean "currently in the release state", and renaming them would only spread the change without adding anything.

The comments need mending wherever they name RELEASED as fixed. That covers the header comment at the top, the remark that release details are only gathered when the current state is exactly RELEASED, the "Keep the latest promotion to RELEASED" line, and the note that the no-approvals entry uses the user and time recorded for reaching RELEASED. Each one now refers to the release state, and the header says it defaults to RELEASED.

Take an object whose current state is "Release" under a different policy, with one promote to "Release" in its history and one approval. Today the two-argument entry point returns ea_createdby plus an empty ea_released array. After the change, the two-argument call returns the same. The three-argument call with "Release" sets bIsReleased to true. The loop finds the promote, so bSomeReleased becomes true and ea_releaseddate is emitted in the GMT pattern. The approval then produces one ea_released entry with the approver, completion date and task title.

For an object in state RELEASED, calling getExtendedAttributesJson(context, id) or getExtendedAttributesJson(context, id, null) gives byte-for-byte what the two-argument call gives today, because both end up passing "RELEASED" to the builder. The same holds for "  RELEASED ", which trims to the default name.

A test should pin several things. The two-argument call is unaffected. A null or blank state behaves like the default. A custom state name drives all four lookups, which the test can show by mocking findCreateAndReleaseHistory and getStateAttainedInfo, expecting that name, and checking that the keys are still the ea_ names. Finally, a mismatched case such as "released" against a current state of "RELEASED" yields the empty summary, since the comparison stays exact.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON summary of who created an object and how it was released, and returns it as text.
- * The create and RELEASED history supplies the creator's full name and, when the object is
- * currently RELEASED, the latest promotion time. The state-attained info then adds one release
+ * The release state defaults to RELEASED and may be named by the caller for policies whose
+ * release state is called differently; the output keys are the same either way.
+ * The create and release-state history supplies the creator's full name and, when the object is
+ * currently in the release state, the latest promotion time. The state-attained info then adds one release
  * entry per approval, or a single entry from the state's own user and time when there are no
  * approvals. Any exception is printed and whatever was built so far is still returned, always
  * including an ea_released array.
@@ -35,8 +37,21 @@
 
 	private static final String sEventCreate = "create";
 	private static final String sEventPromote = "promote";
+	// State treated as the release state when the caller names none.
+	private static final String sDefaultReleasedState = "RELEASED";
 
-	private static JsonObject getExtendedAttributesAsJson(Context context, String sObjectId) {
+	/**
+	 * Returns the state to treat as the release state: the given name with surrounding blanks
+	 * removed, or RELEASED when no name is given.
+	 */
+	private static String resolveReleasedState(String sReleasedState) {
+		if (sReleasedState == null || sReleasedState.trim().isEmpty()) {
+			return sDefaultReleasedState;
+		}
+		return sReleasedState.trim();
+	}
+
+	private static JsonObject getExtendedAttributesAsJson(Context context, String sObjectId, String sState) {
 
 		JsonBuilderFactory factory = Json.createBuilderFactory(Collections.emptyMap());
     	
@@ -48,7 +63,7 @@
 		List<singleHistoryParts>  alHistory = null;		
 
 		try {
-			 alHistory = (ArrayList<singleHistoryParts>) ActivityApiService.findCreateAndReleaseHistory(context, sObjectId, "RELEASED");
+			 alHistory = (ArrayList<singleHistoryParts>) ActivityApiService.findCreateAndReleaseHistory(context, sObjectId, sState);
 			
 	        SimpleDateFormat clDateFormat =  DateFormatUtil.initDateFormat(context);
 	        
@@ -58,14 +73,14 @@
 			ldDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	        
 	        String isCurrentReleased  = MqlUtil.mqlCommand(context, "print bus  $1 select current dump", new String[] { sObjectId });
-	        // Release details are only gathered when the current state is exactly RELEASED.
-	        bIsReleased = isCurrentReleased.equals("RELEASED");
+	        // Release details are only gathered when the current state is exactly the release state.
+	        bIsReleased = isCurrentReleased.equals(sState);
 	
 			// The epoch start is the floor, so any parsed promotion replaces it and bSomeReleased
 			// records that at least one did.
 			Date dMax = new Date(0);			
 			
-			// Keep the latest promotion to RELEASED
+			// Keep the latest promotion to the release state
 			for (singleHistoryParts SHP : alHistory) {
 			
 				if (SHP.event.equals(sEventCreate)) {
@@ -73,7 +88,7 @@
 				}
 				else {
 					
-					if (bIsReleased && SHP.event.equals(sEventPromote) && SHP.state.equals("RELEASED")) {
+					if (bIsReleased && SHP.event.equals(sEventPromote) && SHP.state.equals(sState)) {
 						
 						Date dDate = clDateFormat.parse(SHP.time);
 						
@@ -92,7 +107,7 @@
 			}
 			
 			if (bIsReleased) {
-				StateAttainedInfo sAI = ActivityApiService.getStateAttainedInfo(context, sObjectId, "RELEASED");
+				StateAttainedInfo sAI = ActivityApiService.getStateAttainedInfo(context, sObjectId, sState);
 	
 				if (sAI != null) {
 					if (sAI.approvals != null && sAI.approvals.size() >0) {
@@ -109,7 +124,7 @@
 						}
 					} else {
 						// Without approvals, one entry uses the user and time recorded for
-						// reaching RELEASED, with an empty task title.
+						// reaching the release state, with an empty task title.
 						Date d = clDateFormat.parse(sAI.time);
 		    			JsonObjectBuilder ROobjOut = factory.createObjectBuilder()
 		    					.add("ea_releasedby" , PersonUtil.getFullName(context, sAI.user))
@@ -132,11 +147,22 @@
 	}
 	
 	/**
-	 * Serializes the built object to JSON text.
+	 * Serializes the built object to JSON text, treating RELEASED as the release state.
 	 */
 	public static String getExtendedAttributesJson(Context context, String sObjectId) {
 
-		return getExtendedAttributesAsJson(context, sObjectId).toString();
+		return getExtendedAttributesJson(context, sObjectId, sDefaultReleasedState);
+	}
+
+	/**
+	 * Serializes the built object to JSON text, treating the given state as the release state.
+	 * A null or blank state name falls back to RELEASED. The name is matched exactly against the
+	 * current state and the history, so it must be spelled as the policy spells it.
+	 * The output keys are the same whichever state is used.
+	 */
+	public static String getExtendedAttributesJson(Context context, String sObjectId, String sReleasedState) {
+
+		return getExtendedAttributesAsJson(context, sObjectId, resolveReleasedState(sReleasedState)).toString();
 	}
 
 }
